The plot range tests only check the upper ends of the range, and only for data that is entirely negative. Nothing checks the lower ends. There is also no check on all-positive data, where the smallest values could wrongly stay at zero. Data that crosses zero is not checked either. I want the lower bounds covered and both of these cases pinned down, so a fault in either end of the range shows up.

The existing range test opens a file where every value is negative and asserts that minMax_A[1] and minMax_A[3], the largest x and y, come out as -2 and -1 rather than zero. That guards against one specific fault: a running maximum that starts at zero instead of at the first point. The mirror fault goes untested. A running minimum that starts at zero would leave the lower bound at zero whenever every value is positive. Nothing in the test class ever reads minMax_A[0] or minMax_A[2], so such a fault would pass unnoticed. Neither would a swapped or stale lower bound.

The test already implies an index convention: [1] and [3] are the largest x and y. So [0] and [2] are probably the smallest x and y, following the same min-then-max pattern per axis. I rely on that convention rather than adding any new accessor. I only call what the test already uses: open, plotPanel and minMax_A.

First, I sharpen the existing negative test to check its lower ends as well. For "-4 -5\n-3 -1\n-2 -3\n", x runs from -4 to -2 and y takes -5, -1 and -3. So minMax_A[0] should be -4 and minMax_A[2] should be -5. Today those values are simply never looked at.

Second, I add an all-positive case, "2 5\n3 1\n4 3\n". Here x runs from 2 to 4 and y takes 5, 1 and 3. The smallest x and y should be 2 and 1, and the largest 4 and 5. A minimum seeded at zero would give 0 for both minMax_A[0] and minMax_A[2]. This file catches exactly that, just as the negative file catches a maximum seeded at zero.

Third, I add a case that crosses zero, "-1 2\n3 -4\n". Here x should span -1 to 3 and y -4 to 2. In this file the smallest x is on the first row and the smallest y on the second. A bound that is taken only from the first or the last row would get one of the two axes wrong.

I keep the comparisons exact, with a delta of 0.0, as the negative test already does for the maxima. If the panel padded its range, that test would already fail, so the raw extremes are probably what minMax_A holds. I put the two new tests at the end of the class, so they do not crowd the existing ones. Each opens its own temporary file through open, and the windows are disposed by the existing tearDown. No existing assertion is loosened or removed; the negative test only gains two checks.

@@ -81,6 +81,9 @@
 		// zero.
 		assertEquals(-2.0, p.minMax_A[1], 0.0);
 		assertEquals(-1.0, p.minMax_A[3], 0.0);
+		// minMax_A[0] and minMax_A[2] are the smallest x and y, which should be -4 and -5.
+		assertEquals(-4.0, p.minMax_A[0], 0.0);
+		assertEquals(-5.0, p.minMax_A[2], 0.0);
 	}
 
 	@Test
@@ -209,4 +212,26 @@
 		assertEquals(IIP.IIP_PLOT_BAR_CHART, cp.plotPanel.plotStyle);
 		options.ApplyMousePressed(null);
 	}
+
+	@Test
+	public void theRangeOfPositiveDataStartsAtItsSmallestValues() throws Exception {
+		// Every value is positive: x runs from 2 to 4 and y takes the values 5, 1 and 3.
+		IIP p = open("2 5\n3 1\n4 3\n").plotPanel;
+		// The smallest x and y should be 2 and 1, not zero, and the largest 4 and 5.
+		assertEquals(2.0, p.minMax_A[0], 0.0);
+		assertEquals(1.0, p.minMax_A[2], 0.0);
+		assertEquals(4.0, p.minMax_A[1], 0.0);
+		assertEquals(5.0, p.minMax_A[3], 0.0);
+	}
+
+	@Test
+	public void theRangeOfDataCrossingZeroSpansBothSigns() throws Exception {
+		// x runs from -1 to 3 and y from -4 to 2; the smallest x is on the first row and the
+		// smallest y on the second, so neither bound can come from a single row.
+		IIP p = open("-1 2\n3 -4\n").plotPanel;
+		assertEquals(-1.0, p.minMax_A[0], 0.0);
+		assertEquals(3.0, p.minMax_A[1], 0.0);
+		assertEquals(-4.0, p.minMax_A[2], 0.0);
+		assertEquals(2.0, p.minMax_A[3], 0.0);
+	}
 }
